When a download fails, every callback gets the same code, -1, and the same message, "下载失败", whatever went wrong. The download system already records why a job failed: an HTTP status code or one of its own error constants, such as not enough storage space or a file that already exists. Callers cannot tell a full disk from a 404, so they cannot show a useful message or decide whether a retry makes sense. Failure callbacks should carry that recorded reason as the code, with a matching message. When no reason is recorded, the callback should still get -1 and "下载失败" as it does now.

Today queryDownloadStatus reads four columns from the job's row: status, title, total size and bytes downloaded so far. When the status is STATUS_FAILED, it calls onFailed(-1, "下载失败") on every callback, removes the job from DownloadManager and drops its listeners. The row also has a COLUMN_REASON value that explains the failure, but the method never reads it. Once the job is removed, that information is gone for good, so this is the only point where it can be passed on.

For a failed row, DownloadManager's reason is either an HTTP status code, when the server answered with an error, or one of the ERROR_* constants. Those constants include ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. All of them are compile-time int constants, so a plain switch can map them.

I will read the reason next to the byte counts, using the same getColumnIndex/getInt pattern as the other columns. If the column index comes back negative, I treat the reason as 0. In the failed branch, the code passed to onFailed becomes the reason when it is positive and stays -1 otherwise. The message comes from a small private static helper that turns the reason into text. Each known ERROR_* constant gets a short Chinese description prefixed with "下载失败: ", in the same language as the existing message. HTTP codes from 400 up to 599 give "下载失败: HTTP " followed by the code. Anything else, including 0 and ERROR_UNKNOWN, gives the plain "下载失败". The comment above the query also changes, because it lists the columns it reads and now has to mention the failure reason.

I considered adding a new method to DownloadCallback instead, such as a reason-specific failure hook. That class is defined elsewhere, and every implementation would have to change. onFailed already takes an int code and a String, and the current -1 carries no information, so filling those two parameters with real data is the smallest change that callers can actually use. I also considered keeping -1 and putting the reason only into the message text. That would make callers parse strings to decide anything, so the numeric code is the more useful place for it.

Some examples. A download that runs out of storage has reason ERROR_INSUFFICIENT_SPACE. Today the callback gets (-1, "下载失败"). Afterwards it gets (DownloadManager.ERROR_INSUFFICIENT_SPACE, "下载失败: 存储空间不足"). A server answering 404 gives reason 404, which today still produces (-1, "下载失败") and afterwards produces (404, "下载失败: HTTP 404"). A failed row whose reason reads as 0 keeps exactly today's pair, (-1, "下载失败"). ERROR_UNKNOWN is positive, so it passes its own value as the code with the plain "下载失败" message.

The reason is also read for paused, pending and running rows. For paused rows it holds PAUSED_* values, but those branches ignore it, so progress reporting does not change. The removal from DownloadManager and the removeListeners call after the failure loop stay as they are, and so do the success path and the log lines.

The visible effect for callers is that onFailed now receives codes other than -1. DownloadHelper registers callbacks through addListener. Its implementations probably just show or log the message, but whether any of them compares the code to -1 still has to be checked, because such a check would now miss most failures.

A test should drive queryDownloadStatus with a cursor for a failed row and pin down several cases. Reason ERROR_INSUFFICIENT_SPACE should give that constant and the storage message. Reason 404 should give 404 with "下载失败: HTTP 404". Reason 0 should give -1 and "下载失败". In every case the listeners for that id should be removed afterwards.

@@ -101,8 +101,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager manager = DownloadHelper.getInstance().getDownloadManager();
-        // Reads status, title and byte counts from the single row for this id. A null or empty
-        // cursor notifies no one, and the finally block closes the cursor on every path.
+        // Reads status, title, byte counts and the failure reason from the single row for this id.
+        // A null or empty cursor notifies no one, and the finally block closes the cursor on every
+        // path.
         Cursor cursor = manager.query(query);
         try {
         if (cursor != null && cursor.moveToFirst()) {
@@ -113,6 +114,8 @@
             String title = cursor.getString(idTitle);
             int totalSize = cursor.getInt(idTotal);
             int downBytes = cursor.getInt(idDownload);
+            int idReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = idReason >= 0 ? cursor.getInt(idReason) : 0;
 
             final List<DownloadCallback> list = downloadListeners.get(downloadId);
             // Jobs with no listeners, such as ones that already finished and were removed, are
@@ -141,8 +144,12 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("tag", "STATUS_FAILED");
+                    // The callback receives DownloadManager's reason: an HTTP status code or one of
+                    // the ERROR_* constants, with a matching message. A missing reason keeps -1.
+                    int failCode = reason > 0 ? reason : -1;
+                    String failMessage = getFailedMessage(reason);
                     for (DownloadCallback callback : list) {
-                        callback.onFailed(-1, "下载失败");
+                        callback.onFailed(failCode, failMessage);
                     }
                     // A failed job is removed from DownloadManager and its listeners dropped, so
                     // later observer changes skip it.
@@ -167,6 +174,38 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 失败原因转文字
+     * Maps the COLUMN_REASON value of a failed download to a message. HTTP error codes (400 to
+     * 599) are reported with the code; zero or unrecognised values give the plain "下载失败".
+     */
+    private static String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败: 存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败: 未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败: 文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败: 文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败: 无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败: 网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败: 重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败: 无法处理的HTTP状态码";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "下载失败: HTTP " + reason;
+        }
+        return "下载失败";
     }
 
     /**
